The capture type of a test run is a bare string, and its two valid values are spelled out only in comments. Anyone setting or checking it has to retype them, and a typo goes unnoticed. Offer both values by name, plus a direct way to ask whether a run captures every step.

The setter for the capture type takes any String and stores it as given. Its comment mentions ALL_STEPS and FAIL_ON_ERROR, but those words are only text, so the compiler cannot help anyone who writes them. Whoever wants to know whether every step is captured has to compare the string with a literal typed by hand. Calling setCaptureType("ALL_STEP") compiles and is stored quietly, and a later comparison with "ALL_STEPS" is simply false.

I put the two values on the class as public String constants and add capturesAllSteps(), which compares the stored value with the first. An enum would be stricter, but it would change the type the setter accepts and break callers that pass strings. Rejecting unknown values in the setter is also tempting, but a caller may well pass something else today, and that must keep working. The setter body therefore stays as it is, and only its comment now points at the constants.

Run details are passed to runCommands on the automation engine, which declares RemoteException, so the serialized form matters. Static constants and a method add nothing to it, and the fixed serialVersionUID stays. I avoid an is or get prefix on the query, because tools that read bean properties would probably pick it up as a new property of the run.

With "ALL_STEPS" stored, the query gives true; with "FAIL_ON_ERROR" it gives false. Today both answers need a literal at the call site. Putting the constant on the left of equals means an unset, null capture type gives false and does not throw. The match is exact, so "all_steps" also gives false; I do not want to introduce a looser reading than the documented spelling. A test should pin down those four inputs and check that the constants hold exactly the documented strings, since existing callers probably still pass the literals.

@@ -19,6 +19,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3479517416983543826L;
+	
+	/**
+	 * Valid values of the Capture Type
+	 */
+	public static final String CAPTURE_ALL_STEPS = "ALL_STEPS";
+	public static final String CAPTURE_FAIL_ON_ERROR = "FAIL_ON_ERROR";
 	
 	/**
 	 * Test Target Url
@@ -217,13 +223,23 @@
 	/**
 	 * method : setCaptureType
 	 * This method sets the Capture type
-	 * ALL_STEPS
-	 * FAIL_ON_ERROR
+	 * {@link #CAPTURE_ALL_STEPS}
+	 * {@link #CAPTURE_FAIL_ON_ERROR}
 	 * @param String
 	 * @return void
 	 */
 	public void setCaptureType(String captureType) {
 		this.captureType = captureType;
+	}
+
+	/**
+	 * method : capturesAllSteps
+	 * This method tells whether the Capture type is ALL_STEPS;
+	 * an unset or any other Capture type gives false
+	 * @return boolean
+	 */
+	public boolean capturesAllSteps() {
+		return CAPTURE_ALL_STEPS.equals(captureType);
 	}
 
 	/**
